Code that wants to do something once per context, such as print an info message, has to read a boolean flag and then store it in two separate calls. Two threads can both find it unset. Offer one atomic operation that tells the caller whether it was first.

The class already promises that all access to the shared map happens under the CACHE lock, and the increment methods offer counters on top of the typed getters. Boolean flags have no such combined operation. Processors call getBooleanContextData with keys such as GOALS_INFO_PRINTED_KEY, and others store Boolean.TRUE under similar keys through addContextData. Each call is safe alone, but the lock is released between them, so the decision based on the read can already be stale when the write happens.

I want the check and the store to happen inside one synchronized block on CACHE, with the result telling the caller whether it set the flag. Making callers synchronize themselves is not a good answer, because they would need a common lock and CACHE is private to this class. Changing getBooleanContextData to set the flag as it reads would break everyone who only wants to look. So I add setBooleanContextDataOnce and build it on getBooleanContextData and addContextData, taking the lock again on the same thread, which Java monitors permit. I call initialize before entering the block, so that the disposal listener is not registered while this method holds CACHE.

Take two threads and an unset flag. With separate calls, both can read false, both store TRUE and both print. With the new method, the first to get the lock receives true and the second receives false, so only one prints. A flag explicitly stored as false counts as unset: the call turns it to true and returns true. After removeAllContextData the context starts afresh, and the next call returns true again.

Existing callers are unaffected until they choose to use it, and the value is an ordinary Boolean under the same key, so getBooleanContextData sees it. The class comment should mention flags beside counters. A test should pin down true then false for repeated calls, independence between keys and between contexts, true again after removal, and exactly one true among several concurrent threads.

@@ -3,7 +3,8 @@
  * context's entries go away when the context is garbage collected or when ServiceUtil reports it
  * disposed. The write paths call initialize first, which registers the disposal listener once. All
  * reads and writes of the shared map happen under the CACHE lock. The typed getters turn a missing
- * context or key into 0 or false, and the increment methods build counters on top of them.
+ * context or key into 0 or false. The increment methods build counters on top of them, and
+ * setBooleanContextDataOnce builds flags that only one caller per context gets to set.
  */
 package com.ellelia.xtest.common.services;
 
@@ -74,6 +75,23 @@
     return false;
   }
 
+  /**
+   * Sets the flag to true and returns true only if it was not already set, so that of several
+   * threads asking for the same context and key exactly one is told to go ahead. A stored false
+   * counts as not set.
+   */
+  public static boolean setBooleanContextDataOnce(IParasoftServiceContext context, String sKey) {
+    initialize();
+    synchronized (CACHE) {
+      // The check and the write share one CACHE lock, so no other thread can set the flag between.
+      if (getBooleanContextData(context, sKey)) {
+        return false;
+      }
+      addContextData(context, sKey, Boolean.TRUE);
+      return true;
+    }
+  }
+
   public static void removeAllContextData(IParasoftServiceContext context) {
     synchronized (CACHE) {
       CACHE.remove(context);
